A slash effect built with a zero or negative lifetime, or a draw-in fraction outside 0..1, misbehaves instead of animating sensibly. A negative lifetime makes the age run negative, so the effect never expires: it sits in the active list forever, drawn at full opacity with a negative draw progress. A zero lifetime can produce NaN opacity. A draw-in fraction above 1 expires the stroke before it is fully drawn and without any fade. Construction should turn such inputs into a short, well-defined animation that always finishes. Valid inputs must behave exactly as they do now.

The class keeps its timing in two public finals, `lifetimeNano` and `drawInFraction`, and derives everything else from `getAge()`. Age is the elapsed `System.nanoTime()` difference divided by `lifetimeNano`. `isExpired()` is `getAge() > 1.0f`. The draw progress and the opacity compare age against `drawInFraction`. The constructor copies both values as given: `lifetimeMs * 1_000_000L` and the raw fraction. Nothing checks that they make sense, and the comment next to the conversion already admits that a lifetime of 0 divides by zero.

The worst case is a negative lifetime. Take `lifetimeMs = -200` and `drawInFraction = 0.3`. After 100 ms, age is 100_000_000 / -200_000_000 = -0.5. `isExpired()` is false and stays false for good, because age only becomes more negative. The manager removes effects with `removeIf(SlashEffect::isExpired)`, so this one is never removed. The renderer skips only expired effects and keeps drawing it. `getOpacity()` returns 1 because -0.5 <= 0.3. `getDrawProgress()` returns -0.5 / 0.3 ≈ -1.67, a negative fraction of the stroke.

A lifetime of exactly 0 is subtler. Once any time has passed, age is +Infinity and the effect counts as expired, which is harmless. If the clock difference is still zero, though, age is 0/0 = NaN. NaN > 1 is false, so the effect is not expired. `getOpacity()` then falls through both comparisons, and `Math.max(0f, Math.min(1f, NaN))` returns NaN, so the renderer receives a NaN opacity. A lifetime just large enough that `lifetimeMs * 1_000_000L` overflows wraps negative and behaves like the first case.

The draw-in fraction has a similar gap. With `drawInFraction = 1.5` and a 400 ms lifetime, at 360 ms the age is 0.9. Progress is 0.9 / 1.5 = 0.6 and opacity is 1, since 0.9 <= 1.5. The effect expires just past age 1, having drawn two thirds of the stroke and never faded. A NaN fraction fails every comparison: `getDrawProgress()` divides by NaN, and `getOpacity()` computes NaN as well.

I could fix this in each getter: clamp age in `getAge()`, guard each division, and so on. Every reader of age would then need the same defensive code, and the public fields would still hold nonsense for anyone who reads them directly. The values are fixed at construction, so the constructor is the right place to settle them once. After that, every getter can rely on a positive, finite `lifetimeNano` and a `drawInFraction` in [0, 1]. I also don't want to throw from the constructor. The renderer is per-frame visual code, and a bad tuning value should produce a brief or plain effect, not crash the client.

So the constructor normalises both inputs. A lifetime below 1 ms becomes a minimum of one millisecond, held in a private constant. A lifetime too large to express in nanoseconds is capped at `Long.MAX_VALUE` instead of wrapping. The fraction is clamped into [0, 1], and NaN maps to 0. The check `!(fraction > 0f)` catches zero, negatives and NaN in one comparison. With the same -200 ms input, `lifetimeNano` becomes 1_000_000, and after 100 ms the age is 100 and the effect expires on the next cleanup. With a fraction of 1.5, the value becomes 1: at age 0.9 progress is 0.9, and the stroke finishes drawing right as the effect expires.

A caller can notice one thing. `lifetimeNano` and `drawInFraction` are public, so code reading them sees the normalised values rather than the raw arguments. I'll mention that in the field's Javadoc. For inputs that are already valid, meaning a positive lifetime of sane size and a fraction in [0, 1], the stored values are unchanged and every getter returns what it returns today. The manager creates effects through this same constructor, and its tuned values probably already fall in range, so it should see no difference.

Several comments become stale or need care. The conversion comment no longer describes a division by zero. The `getAge()` comment can now state that age is finite and never negative. The note in `getDrawProgress()` about a zero fraction still holds, and it can add that the stroke always completes within the lifetime. In `getOpacity()`, a clamped fraction of 1 still reaches the fade division once age passes 1. Today that gives +Infinity, which the clamp turns into opacity 0. Rather than lean on infinite arithmetic, I'll return 0 explicitly when there is no fade span. That is the same result, without the division by zero the old comment described.

Tests should pin down several cases. A negative or zero lifetime must yield `lifetimeNano` equal to one millisecond, and the effect must report expired shortly afterwards. A huge `lifetimeMs` must yield a positive `lifetimeNano`. Fractions of -0.5, 1.5 and NaN must become 0, 1 and 0. With a fraction of 1, `getOpacity()` past expiry must be exactly 0, not NaN. A control case with 400 ms and 0.3 must keep exactly the stored values and the current progress and opacity curve, including the cubic fade giving 0.875 halfway through.

Since age depends on the real clock, timing tests need short sleeps or should focus on the stored fields. Checking the fields is deterministic, so most assertions should target them.

@@ -25,9 +25,13 @@
 
     /**
      * fraction of lifetime spent drawing the stroke on (0..1).
-     * Remaining time is the fade-out.
+     * Remaining time is the fade-out. Values outside 0..1 are clamped at construction,
+     * and NaN is treated as 0.
      */
     public final float drawInFraction;
+
+    /** Shortest lifetime an effect is given, so that its age is always well defined. */
+    private static final long MIN_LIFETIME_NANO = 1_000_000L;
 
     public SlashEffect(float x0, float y0, float cx, float cy, float x1, float y1,
                        float coreWidth, float glowWidth,
@@ -39,16 +43,30 @@
         this.glowWidth = glowWidth;
         this.color     = color;
         this.spawnNano  = System.nanoTime();
-        // Converts milliseconds to nanoseconds. A lifetime of 0 makes getAge divide by zero and
-        // give infinity or NaN.
-        this.lifetimeNano = lifetimeMs * 1_000_000L;
-        this.drawInFraction = drawInFraction;
+        // Converts milliseconds to nanoseconds. A zero or negative lifetime is raised to one
+        // millisecond so getAge always divides by a positive number and the effect expires,
+        // and a lifetime too long to express in nanoseconds is capped instead of wrapping.
+        this.lifetimeNano = toLifetimeNano(lifetimeMs);
+        this.drawInFraction = clampFraction(drawInFraction);
+    }
+
+    private static long toLifetimeNano(long lifetimeMs) {
+        if (lifetimeMs < 1L) return MIN_LIFETIME_NANO;
+        if (lifetimeMs > Long.MAX_VALUE / 1_000_000L) return Long.MAX_VALUE;
+        return lifetimeMs * 1_000_000L;
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN fails every comparison, so it falls into the first branch and means
+        // "no draw-in" instead of poisoning the progress and opacity math.
+        if (!(fraction > 0f)) return 0f;
+        return Math.min(1f, fraction);
     }
 
     /** Age 0..1 */
     public float getAge() {
         // Age passes 1 after the lifetime and is not clamped; callers clamp or compare it
-        // themselves.
+        // themselves. lifetimeNano is always positive, so age is finite and never negative.
         return (float)((System.nanoTime() - spawnNano) / (double) lifetimeNano);
     }
 
@@ -61,7 +79,8 @@
     public float getDrawProgress() {
         float age = getAge();
         if (age >= drawInFraction) return 1f;
-        // A drawInFraction of 0 never reaches this division, because any age is >= 0.
+        // A drawInFraction of 0 never reaches this division, because age is never negative.
+        // drawInFraction is at most 1, so the stroke is fully drawn before the effect expires.
         return age / drawInFraction;
     }
 
@@ -71,8 +90,9 @@
     public float getOpacity() {
         float age = getAge();
         if (age <= drawInFraction) return 1f;
-        // A drawInFraction of 1 makes this divide by zero, but only once age passes 1, when the
-        // effect has already expired.
+        // With no fade-out span left (drawInFraction of 1), the effect is past its lifetime
+        // here and fully faded, so skip the division by zero.
+        if (drawInFraction >= 1f) return 0f;
         float fadeProgress = (age - drawInFraction) / (1f - drawInFraction);
         // Ease-out so it lingers longer at full brightness
         fadeProgress = Math.max(0f, Math.min(1f, fadeProgress));
